Looking up a location for some phone numbers crashes instead of returning a result. The lookup joins the country code and the national significant number and parses the whole text as one long before anything else happens. A three-digit country code with a long national number gives more digits than a long can hold, and then a NumberFormatException escapes from findLocation. Only the leading digits matter for the lookup, so such numbers should be matched by their stored prefixes like any other number. When nothing matches, the result should be null, with no exception.

Today findLocation concatenates input.getCountryCode() and geoDatabase.getNationalSignificantNumber(input) and passes the result straight to Long.parseLong. A long holds at most 19 decimal digits, and only values up to 9223372036854775807. A country code can have up to three digits, and the library accepts national significant numbers much longer than usual. So the joined text can be 20 digits or more, or 19 digits above the maximum. In that case parseLong throws, and the exception leaves findLocation. For the caller in TextResourceLoader, which calls table.findLocation(pni), this is a crash, not "no location".

The full number is never needed as a long. doFindLocation converts it back to a string with String.valueOf and cuts it to the current prefix length before every binary search. The table entries are longs too, so every stored prefix length is short enough to be parsed. The overflow comes only from parsing the whole number up front.

I can see two fixes. One is to catch NumberFormatException in findLocation and return null. That is wrong, because an overlong number still has a valid seven-digit or four-digit prefix that may be in the table, and it would lose that lookup for no reason. The other is to keep the number as a digit string and parse only the prefixes that are searched. I take the second. findLocation builds the string and passes it on, and doFindLocation takes a String in place of a long. It is private, so no caller depends on its signature, and findLocation keeps its signature and return values.

Inside the loop, each pass takes the original string, cuts it to pos characters when it is longer, and only then parses. The old code truncated cumulatively by reassigning number. Cutting the original string each time gives the same digits, because a prefix of a prefix equals the prefix cut from the full string. When the string is not longer than pos, the whole string is used, as before. The number variable becomes a local inside the loop. Both places that use it, the binary search and the final equality check against index.getIndex(end), are inside the loop, so they are unaffected.

One case needs a guard. If a stored prefix length were 19 or more, the cut prefix could still be out of range. I add a small check, fitsInLong, that compares the digit string with the decimal text of Long.MAX_VALUE. It is held in a constant MAX_LONG_DIGITS: shorter is fine, and equal length is fine when the string compares no higher. A prefix above that value cannot equal any stored entry, and every entry lies below it. So that length can be skipped with continue, the for loop's headSet(pos) update still runs, and end keeps its meaning for the shorter lengths.

The digit string holds only digits, since the country code is a non-negative int and the national significant number is digits. So after the range check, parseLong cannot throw. I rewrite the old comment about NumberFormatException to say this, because its claim about an "already validated" number no longer matches how the value is made. The comment in findLocation also changes: it no longer says the text is parsed, and it explains why it is left as text. The example in the headSet comment stays true.

Example one: country code 1 and national number 2125550100, with stored lengths {4, 7}. The old code parses 12125550100 and searches 1212555, then 1212. The new code builds "12125550100" and searches the same two values in the same order, so results are unchanged.

Example two: country code 888 with a 17-digit national number. The joined text has 20 digits. Today parseLong throws at once. With the change, the 7-digit and then the 4-digit prefix are parsed and searched. The result is the stored location or null, and no exception.

An edge case is an empty table. entryCount is 0, end is -1, the loop is never entered, and null is returned as before. A string with leading zeros and 20 or more characters would be judged by text length and rejected even if its numeric value fits. Country codes do not start with zero, so the string never does, and this does not arise in practice.

A test should check that the example-one lookup returns the same location before and after. It should check that a number with a three-digit country code and a very long national number returns the location of its stored prefix, or null, without throwing. It should also check that an empty table still gives null. Serialisation in readExternal and writeExternal does not change, so existing stored tables still load as before.

@@ -20,6 +20,9 @@
     public DataTable index;
     public final PhoneNumberUtil geoDatabase;
 
+    // Decimal digits of the largest long; a digit string above this cannot be a stored prefix.
+    private static final String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
+
     public PhoneLocator() {
         geoDatabase = PhoneNumberUtil.getInstance();
     }
@@ -28,17 +31,17 @@
      * Look up the location associated with a given {@link PhoneNumber}.
      */
     public String findLocation(PhoneNumber input) {
-        // The country code and the national significant number are joined as text and then parsed.
-        // For example, code 1 and national number 2125550100 give 12125550100.
-        long phoneNumber =
-                Long.parseLong(
-                        input.getCountryCode()
-                                +
-                                geoDatabase.getNationalSignificantNumber(input));
+        // The country code and the national significant number are joined as text. For example,
+        // code 1 and national number 2125550100 give "12125550100". The text is not parsed as a
+        // whole, because a long country code and national number together can exceed a long;
+        // only the prefixes that are looked up are parsed.
+        String phoneNumber =
+                input.getCountryCode()
+                        + geoDatabase.getNationalSignificantNumber(input);
         return doFindLocation(phoneNumber);
     }
 
-    private String doFindLocation(long number) {
+    private String doFindLocation(String phoneNumber) {
         String location = null;
         DataTable startLocationTable = index;
         // The table could be empty if no locations were given
@@ -54,13 +57,18 @@
                  prefixes = prefixes.headSet(pos)) {
 
                 pos = prefixes.last();
-                String phoneNumber = String.valueOf(number);
-                if (phoneNumber.length() > pos) {
-                    // This is guaranteed to not throw NumberFormatException as we
-                    // are simply taking a substring of the already validated phone
-                    // number string.
-                    number = Long.parseLong(phoneNumber.substring(0, pos));
+                String prefix = phoneNumber;
+                if (prefix.length() > pos) {
+                    prefix = prefix.substring(0, pos);
                 }
+                if (!fitsInLong(prefix)) {
+                    // No stored entry can equal a value beyond the range of a long, and every
+                    // entry is below it, so end stays valid for the shorter lengths.
+                    continue;
+                }
+                // The prefix holds only digits and fits in a long, so this does not throw
+                // NumberFormatException.
+                long number = Long.parseLong(prefix);
                 int i = start;
                 int j = end;
                 // Binary search
@@ -94,6 +102,15 @@
         return location;
     }
 
+    /**
+     * Whether a string of decimal digits stands for a value that fits in a long.
+     */
+    private static boolean fitsInLong(String digits) {
+        int maxLength = MAX_LONG_DIGITS.length();
+        return digits.length() < maxLength
+                || (digits.length() == maxLength && digits.compareTo(MAX_LONG_DIGITS) <= 0);
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // The boolean written by writeExternal comes first and picks the table type, which then
